When a new user's profile submission goes wrong on this screen, there is almost nothing to look at afterwards. The random nickname and avatar request fails silently. An unsupported OAID leaves no trace. A location registration error goes to stderr instead of the app log. "Unauthorized" retries happen invisibly until the final toast. Nothing records which asynchronously filled values, such as avatar, OAID, IMEI and location, were still missing when the form was sent.

I want tagged log output for each of these paths, so a registration problem can be diagnosed from logcat. User-visible behaviour and submitted data must stay exactly the same.

This screen collects a profile and fills several values in the background: a random nickname and avatar from the server, the OAID from the identifier SDK callback, the IMEI after a permission prompt, and the city and coordinates from the location callback. All of them are read only when the commit button builds the update request. So the most useful question after a failed or odd registration is which of these had arrived by then. Today the code cannot answer that. The only log lines are the success line of the OAID callback and the line in the last-known-location callback, both written with ad-hoc Chinese tags through Log.e.

I start by giving the class a single tag constant so its diagnostics can be filtered together. I leave the two existing Log.e calls alone. They already say what they do, and rewriting them would mix a cosmetic change into this one.

In the OAID callback the only branch that does anything is the supported one. When the supplier is null, or reports itself unsupported, oaid silently stays empty and is later submitted empty. I split the fallthrough into two warnings, one for a null supplier (which also prints the boolean the SDK passes in) and one for an unsupported device. I do not log the OAID value in these new lines. The existing success line already does, and I do not want to spread identifiers further.

For loadNameIcon, onFail is an empty body and a success with null data is also ignored. In both cases the avatar path stays empty and the nickname field blank. I add a warning for each. The failure warning carries the exception, so the cause shows up with its stack trace. The comment above onFail stays true, because nothing about the state changes.

The biggest gain is a summary logged at the top of each submit, just before showDialog. It records the attempt number, whether mAvatarUrl, oaid and imei are filled, and whether mCity is still the default "全国". It deliberately logs presence, not values.

I have to be careful about null here. tm.getImei() can return null, idSupplier.getOAID() might, and the server fields feeding mAvatarUrl could too. Calling isEmpty() on them directly would turn a log line into a crash in a path that works today. Each check is therefore written as a null check plus isEmpty. I considered comparing the coordinates against the 37 and 117 defaults to detect a missing fix, but a float comparison against a magic default is fragile. The city check says the same thing with less risk, since getLastKnownLocation is the only place that overwrites mCity.

Take an example. A user on Android 10 or newer submits before the OAID callback returns, with no location permission granted. The current code sends the request and leaves no record. The new code first logs "Submitting profile: attempt=1, avatarSet=true, oaidSet=false, imeiSet=false, cityDefault=true". On Q and above getImei sets imei to "" by design, so imeiSet=false is expected there. The line still shows it plainly.

The retry path in setPerfectInfo's onFail recurses on an "Unauthorized" message while incrementing retryCount. The summary line already shows each attempt number, but the reason for the retry should be visible too. With retryCount at 2, the new code logs a warning "Profile submit unauthorized on attempt 2 of 5, retrying" before incrementing to 3, and the next summary shows attempt=3. When retryCount reaches 5, it logs an error saying the submit is still unauthorized after 5 attempts, with the exception, and then does the same hideDialog, reset and toast as now. Every other failure is logged with its exception before hideDialog and super.onFail, which keeps HttpCallback's default handling. I update the comment there to mention the logging. The order of hideDialog, the counter reset and the toast does not change, and neither do any texts the user sees.

In getLocation, the catch around LocationUtils.register uses printStackTrace. That goes to stderr without the tag and is easy to miss. I replace it with a tagged Log.e that states the consequence: the default city and coordinates are kept. The comment above the try says exceptions are "printed", so I change it to "logged", which stays accurate. Control flow is identical, because the exception is still swallowed.

A few things stay deliberately untouched. The IMEI permission path already tells the user through a toast. Crop and upload failures already fall back to an upload of the source file or to HttpCallback's default failure handling. Adding logs there would widen the change beyond the submit-time picture I am after. The request builder, the fields it sends, the MD5 of the IMEI and the "yyb" channel all stay as they are, so the server contract is unaffected. The static start method used by the login, code-login and WeChat entry points is unchanged.

A test of this screen, driven the way the existing Robolectric test starts it, could capture logcat output for the tag. It should check three things. A submit with no OAID and no IMEI produces the summary with oaidSet=false and imeiSet=false and does not throw when imei is null. A mocked "Unauthorized" failure produces warnings numbered 1 through 4 and one final error. The toast and the finish or stay behaviour are exactly as before.

@@ -75,6 +75,11 @@
  */
 public class PerfectInformationActivity extends AppActivity implements LocationUtils.OnLocationChangeListener {
 
+    /**
+     * Tag for this screen's diagnostics, so the whole registration flow can be filtered in logcat.
+     */
+    private static final String TAG = "PerfectInformation";
+
     private RelativeLayout rlPerfectInfoFace;
     private AppCompatImageView ivPerfectInfoFace;
     private AppCompatImageView ivPerfectInfoMen;
@@ -242,6 +247,11 @@
                 if (idSupplier != null && idSupplier.isSupported()) {
                     Log.e("获取OAID：", idSupplier.getOAID());
                     oaid = idSupplier.getOAID();
+                } else if (idSupplier == null) {
+                    // Without a supplier the OAID stays empty and is submitted that way.
+                    Log.w(TAG, "OAID supplier is null (isSupport=" + b + "), oaid stays empty");
+                } else {
+                    Log.w(TAG, "OAID not supported by this device, oaid stays empty");
                 }
             }
         });
@@ -268,6 +278,8 @@
                                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                                     .into(ivPerfectInfoFace);
                             etPerfectInfoNickname.setText(result.getData().getNickname());
+                        } else {
+                            Log.w(TAG, "Random nickname and avatar response has no data, fields stay blank");
                         }
                     }
 
@@ -275,6 +287,7 @@
                     // stays blank for the user to type.
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "Random nickname and avatar request failed, fields stay blank", e);
                     }
                 });
     }
@@ -480,6 +493,13 @@
             toast("未成年人不得注册");
             return;
         }
+        // Records which asynchronously filled values are still missing at submit time, without
+        // logging the values themselves.
+        Log.i(TAG, "Submitting profile: attempt=" + retryCount
+                + ", avatarSet=" + (mAvatarUrl != null && !mAvatarUrl.isEmpty())
+                + ", oaidSet=" + (oaid != null && !oaid.isEmpty())
+                + ", imeiSet=" + (imei != null && !imei.isEmpty())
+                + ", cityDefault=" + "全国".equals(mCity));
         // The loading dialog is hidden in each callback path, on success and on every non-retrying
         // failure.
         showDialog();
@@ -519,16 +539,21 @@
                         // before the error toast.
                         if ("Unauthorized".equals(e.getMessage())) {
                             if (retryCount == 5) {
+                                Log.e(TAG, "Profile submit still unauthorized after " + retryCount
+                                        + " attempts, giving up", e);
                                 hideDialog();
                                 retryCount = 1;
                                 toast("信息提交失败,请稍后再试");
                             } else {
+                                Log.w(TAG, "Profile submit unauthorized on attempt " + retryCount
+                                        + " of 5, retrying");
                                 retryCount++;
                                 setPerfectInfo();
                             }
                         } else {
-                            // Other failures hide the dialog and fall back to HttpCallback's
-                            // default handling.
+                            // Other failures are logged, then hide the dialog and fall back to
+                            // HttpCallback's default handling.
+                            Log.e(TAG, "Profile submit failed", e);
                             hideDialog();
                             super.onFail(e);
                         }
@@ -541,13 +566,13 @@
      * 获取定位
      */
     private void getLocation() {
-        // Any exception from register is printed and ignored, leaving the default city and
+        // Any exception from register is logged and ignored, leaving the default city and
         // coordinates in place.
         try {
             LocationUtils.register(5000, 5000, this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location register failed, keeping default city and coordinates", e);
         }
     }
 
